When a goods list response can't be parsed, the fragment only prints a bare stack trace. Nothing says which label, page or body caused it. Parse failures should be logged with enough context to tell which list request broke and what the server sent back.

Both success handlers, in getFirstData and getMoreData, parse the body inside a try block. Any exception from malformed JSON, a missing "status" or "data" key, or a fastjson mapping error lands in a catch that only calls e.printStackTrace(). The user sees a list that silently stays as it was. The stack trace alone cannot say whether the "官方推荐" or the "限时抢购" request failed, which page was asked for, or what the server actually returned. Both labels share the same two handlers, so the trace looks the same for either.

I want to log through android.util.Log at error level with the throwable attached, so the stack trace still reaches logcat. The message will also carry typeName, the current pageNum and the raw response body. The body string responJson is declared inside the try, so I can't reach it from the catch. Rather than moving that declaration and touching the parsing code, I rebuild the string from the responseBody parameter, which the catch can see. Retries or toasts on a parse failure would change behaviour, and this is only about diagnostics. Because Log.e carries the stack trace, the printStackTrace calls go away. The comment in getFirstData that says the failure "is only printed" has to be corrected.

One edge case matters. If responseBody is null, the original new String(responseBody) throws a NullPointerException, and that is exactly what lands in the catch. Calling new String again there would throw out of the handler, so the log guards null and writes "null" instead. Very large bodies get truncated by logcat, which is acceptable. The user-visible behaviour stays the same: the spinner and load-more footer are still stopped before the try, and the list is untouched. Only a new import is needed.

Take an example where the server returns an HTML error page on the second page of "限时抢购". Today the user gets a JSONException trace with no context. With the change, logcat shows "getMoreData parse failed, typeName=限时抢购, pageNum=2, body=<html>…" along with the trace. If a first load gets a null body, today there is a bare NullPointerException trace. After the change, the log reads "getFirstData parse failed, typeName=官方推荐, pageNum=1, body=null".

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,9 +271,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing status or data key ends up here and is only
-                    // printed.
-                    e.printStackTrace();
+                    // Malformed JSON or a missing status or data key ends up here; the label,
+                    // page and raw body are logged with the stack trace so the failing request
+                    // can be identified. A null body is logged as "null".
+                    Log.e("TwoGoodsListFragment", "getFirstData parse failed, typeName=" + typeName
+                            + ", pageNum=" + pageNum + ", body="
+                            + (responseBody == null ? "null" : new String(responseBody)), e);
                 }
             }
 
@@ -339,7 +343,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged with the same context as in getFirstData; the list and pageNum stay
+                    // as they were.
+                    Log.e("TwoGoodsListFragment", "getMoreData parse failed, typeName=" + typeName
+                            + ", pageNum=" + pageNum + ", body="
+                            + (responseBody == null ? "null" : new String(responseBody)), e);
                 }
             }
 
